When loading a user's comments fails, the log is almost useless. Every failure ends in the same line saying the comment data could not be parsed, or in no line at all. It does not say which user or page was requested or what the server sent back. An empty response returns null without any log. A response with no JSON object is only reported through a parse exception. A broken entry in the comment list does not say which entry it was. Each of these failures should leave a log line that names the request and the cause. The method should still return null in every failure case.

loadCommments builds the request from uid, start, rows and last, fetches it through HttpClient2 and parses the body only if StringUtils.isValid(result, true) accepts it. If the check fails, shareComments stays null and the method returns it with no trace. Probably that means the response was null or blank. The caller then cannot tell "the response could not be parsed" from "the server sent nothing". Anyone reading the device log has nothing to go on.

When the body is present, the code looks for the first "{". If there is none, it leaves the text unchanged and lets new JSONObject throw. The comment says so openly. The failure still ends up in the generic catch, which logs the fixed text "解析用户的 评论数据出错" plus the exception. The exception only says the text is not JSON. It does not say which request produced it or what the text looked like, for example an HTML error page from a proxy.

The same catch also takes every other failure: a missing numFound or serverTime, a missing comments array, an entry that is not an object, or a field that ShareComment.makeComment rejects. For the header fields, org.json's exception message already names the key, so that part is fine. For the list, the message comes from deep inside one entry and does not say which position in the array failed. On a page of many comments that is the piece of information that matters most.

I do not want to change what callers get. The task loader checks the returned ShareComments and probably treats null as a failed load. So every failure path must still return null, and every successful parse must produce the same ShareComments with the same order of comments. Skipping bad entries instead of failing the page would be a behaviour change. It would also hide data problems, so I leave the all-or-nothing behaviour as it is. The work is limited to what gets logged and to returning early where the outcome is already null.

For the missing brace, I log an error that names the request and shows the start of the response, then return null directly. The parser is no longer left to fail on text that is known not to be JSON. The result for callers is identical, null, and the comment above that block has to say so instead of promising a JSONException. For the empty response, I add an else branch to the validity check that logs a warning with the request parameters. A warning rather than an error fits, because an empty body may be a network hiccup rather than a server bug. For the comment loop, I wrap the work on each entry in its own try. That catch rethrows a JSONException whose message starts with the entry's index and keeps the original message. The outer catch still handles it the same way. I use the single-argument JSONException constructor because the two-argument one with a cause is not available on older Android versions. Keeping the inner message preserves the detail that would otherwise be lost.

The outer catch's message gains the request description and an abbreviated copy of the body. Two small private helpers keep this tidy. One formats uid, start, rows and last into one string so every message describes the request the same way. The other trims the body to a fixed maximum length and notes the full length, so a large HTML page cannot flood the log. I put the limit in a constant next to TAG. I considered logging the full URL, but the four parameters are what a reader needs, and they are shorter. Caching and the request format stay untouched.

Take a response of "<html>error</html>" for uid "7", start 20, rows 10, last 0. Today indexOf("{") is -1, the text reaches new JSONObject, the parse fails, the generic message is logged with a stack trace, and null is returned. With the new lines, the log says there is no JSON object for uid=7, start=20, rows=10, last=0, shows "<html>error</html>", and null is returned without a parse attempt.

Second example: a well-formed root whose comments array holds a plain string at index 3. Today getJSONObject(3) throws and the log carries only org.json's conversion message under the generic text. With the new lines, the message reads "第 3 条评论解析出错: " followed by that same conversion message, together with the request description and the start of the body. The method still returns null.

Edge cases: result can be null in the empty branch, so that branch must not touch it and only formats the parameters. The abbreviating helper only ever receives a non-null body, because it is called after the validity check. A body shorter than the limit is logged as it is. makeComment may or may not declare JSONException; the per-entry catch works either way because getJSONObject already throws it. Runtime exceptions from makeComment are out of scope and keep their current behaviour.

A test should pin down that null is still returned for a blank body, a body without "{", and a list with one malformed entry. It should also check that a valid page yields the same numFound, serverTime and comment order as before. If the log can be captured, it should check that the index and the request parameters appear in the messages.

@@ -21,6 +21,9 @@
 
 public class MyCommentService {
 	private static final String TAG = "MyCommentService";
+	
+	// At most this many characters of a bad response are written to the log.
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	
 	private static final String URL = "http://phone.service.example/share.php?mod=mycomments&appid=26";
 	
@@ -71,11 +74,15 @@
 		String result = HttpClient2.getInstance().load(sb, cache);
 		
 		if(StringUtils.isValid(result, true)) {
-            // Skips any text before the first "{". If there is none, the text is kept as is
-            // and the parse below fails with a JSONException.
+            // Skips any text before the first "{". If there is none, the response cannot be
+            // JSON: the request and the start of the response are logged and null is returned.
             int brace = result.indexOf("{");
-            if (brace >= 0)
-                result = result.substring(brace);
+            if (brace < 0) {
+                Log.e(TAG, "评论数据中没有 JSON 对象: " + describeRequest(uid, start, rows, last)
+                        + ", 返回内容: " + abbreviate(result));
+                return null;
+            }
+            result = result.substring(brace);
 			try {
 				JSONObject root = new JSONObject(result);
 				
@@ -86,18 +93,42 @@
 				List<ShareComment> comments = new ArrayList<ShareComment>();
 				JSONArray commentsArray = root.getJSONArray("comments");
 				for(int i=0; i<commentsArray.length(); i++) {
-					JSONObject commentJson = commentsArray.getJSONObject(i);
-					// Comments keep the order the server sent them in.
-					ShareComment comment = ShareComment.makeComment(commentJson);
-					comments.add(comment);
+					try {
+						JSONObject commentJson = commentsArray.getJSONObject(i);
+						// Comments keep the order the server sent them in.
+						ShareComment comment = ShareComment.makeComment(commentJson);
+						comments.add(comment);
+					} catch (JSONException e) {
+						// Names the failing entry; the whole page still fails as before.
+						throw new JSONException("第 " + i + " 条评论解析出错: " + e.getMessage());
+					}
 				}
 				shareComments = new ShareComments(serverTime, numFound, comments);
 				
 			} catch (JSONException e) {
-				Log.e(TAG, "解析用户的 评论数据出错", e);
+				Log.e(TAG, "解析用户的 评论数据出错: " + describeRequest(uid, start, rows, last)
+						+ ", 返回内容: " + abbreviate(result), e);
 			}
+		} else {
+			Log.w(TAG, "服务器未返回评论数据: " + describeRequest(uid, start, rows, last));
 		}
 		
 		return shareComments;
 	}
+	
+	/**
+	 * 描述请求参数, 用于错误日志
+	 */
+	private static String describeRequest(String uid, int start, int rows, int last) {
+		return "uid=" + uid + ", start=" + start + ", rows=" + rows + ", last=" + last;
+	}
+	
+	/**
+	 * 截短返回内容, 避免日志过长
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_RESPONSE)
+			return text;
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " 字符)";
+	}
 }
